The logcat copier writes every line the device produces into the log files, whichever app or system service wrote it. On a busy device our own messages are a small fraction of the output. The two rotating files therefore fill with other processes' logs, and our history is pushed out quickly. Callers should be able to ask, when they start logging, for only this app's own process lines to be kept. Starting the logger the way it is started today must keep copying everything, exactly as now.

Today `LoggerThread.run()` execs `logcat -v threadtime` and enters a loop while `mRunningFLag` is set. Each pass reads a line, breaks on null, writes the line plus "\r\n" to the current file and then checks `file.length()` against `Constants.LOG_BUFFER_SIZE_MAX`. Nothing between the read and the write looks at the line, so every line logcat emits reaches the file. That includes other apps, system services and the "beginning of" banners logcat prints for each buffer.

This matters because of how rotation works. Once the current file passes the limit, the writer closes, `switchFile()` flips to the other file and `file.delete()` empties it. At most two files' worth of history exists at any time, and that budget is shared with the whole device. A chatty system process can rotate both files before our own app logs anything worth keeping. The point of a copier that lives inside the app is mostly to keep the app's own trail, so the device noise is a real cost here and not just clutter.

I could narrow the logcat command itself. Tag filter specs only select by tag, though, and our app logs under many tags, including System.out from the debug prints in this class. Newer logcat builds have a pid option, but the file gives no hint of which platform versions it runs on. The command array is a plain fixed `String cmd[]`, and I would rather not make it depend on a flag that may not exist. Filtering on our side of the pipe works everywhere, because the threadtime format the command already asks for puts the pid in a fixed column. The comment above the command array in `run()` spells that layout out: date, time, pid, tid, priority, tag. So I leave the command alone and filter lines after `readLine`.

For the caller-facing side, `start()` has to keep its present meaning. I add `start(boolean ownProcessOnly)` and turn `start()` into a call to `start(false)`. Existing calls then compile unchanged and still copy every line. The flag is passed into a new `LoggerThread` constructor rather than stored as a field on the singleton. Since every call to start launches its own thread, each thread fixes its choice when it is created. A later start with a different argument cannot change the behaviour of a thread already running, and no second volatile field is needed.

Inside the thread I store the decision as `ownPid`, a final int. It holds `android.os.Process.myPid()` when filtering is on and -1 when it is off. I write the class name fully qualified because the file already uses `java.lang.Process` unqualified, for the `process` variable and the `getPid(Process pro)` parameter. Importing the Android class would clash with that. The file already refers to `android.os.Environment.MEDIA_MOUNTED` fully qualified in `run()`, so this matches its style. `myPid()` is the id of the app process the thread runs in. All our threads share it, and only the tid column tells them apart, so lines from every thread of the app pass the filter.

The decision for each line goes into `isLineAccepted(String line)`. With `ownPid` below zero it returns true at once, so the unfiltered path costs one comparison per line. Otherwise it trims the line and splits it on runs of whitespace with a limit of 4. The limit keeps the split from cutting the message text into pieces that are never used. The third field is then parsed as an int and compared with `ownPid`. The split is on "\\s+" and not a single space because logcat pads the pid and tid columns with spaces for alignment.

Take "01-02 03:04:05.678  1234  1250 I ActivityManager: Start proc" while our pid is 4321. The split gives "01-02", "03:04:05.678", "1234" and "1250 I ActivityManager: Start proc". The third field parses to 1234, which is not 4321, so the line is dropped. The present code writes it to the file. The same line with 4321 in the pid column is accepted and written exactly as today, with the same "\r\n" ending.

The banner line "--------- beginning of main" splits into "---------", "beginning", "of" and "main". Parsing "of" throws `NumberFormatException`, which I catch and turn into false, so the banner is dropped when filtering is on. That is acceptable. The banner carries no pid and is not output from our process, and the `start(boolean)` comment says such lines are dropped. A line too short to have three fields, such as an empty line, gives fewer than three parts and is also rejected before any parse.

In the loop, the check goes right after the null test and before `bw.write`. A rejected line takes `continue`, which goes straight back to `while (mRunningFLag)`. Skipping the size check on that pass is correct: nothing was written, so `file.length()` cannot have grown since the last check. Order matters for the null case. The null test must come first so that a closed logcat stream still breaks out of the loop rather than being passed into the parser.

The stop semantics stay as they are and even get a small reassurance worth writing down. The comment on `stop()` says the thread only stops after its current `readLine` returns. A dropped line still returns from `readLine`, and the flag is checked on the very next pass. So even when our own process is silent, device traffic from other processes keeps waking the loop and a `stop()` is noticed promptly. I extend that comment so it stays accurate once filtering exists.

Other comments also need care. The header at the top describes the thread as appending each line it reads. With this option that is no longer always true, so I amend it to say that optionally only this app's lines are kept. The javadoc on `start()` moves in part to the new overload, which now does the flag setting and thread creation. `start()` itself documents that it equals `start(false)`. The rotation comment still holds, because rotation only ever sees lines that were written.

I keep several things unchanged: the command array, the file names, the append mode, the rotation rule and the line terminator. Anything that reads these files afterwards still gets the same format, only fewer lines when filtering is on. The debug print of the child logcat pid from `getPid` remains. That value is the logcat process's id, not ours, and plays no part in the filter, which is why I use `myPid()` and not the reflected value.

A test of `isLineAccepted` should pin down a few cases. With the filter off, any string is accepted, even one with no pid. With the filter on, a threadtime line whose third field equals `ownPid` is accepted and one with another number is rejected. The banner line and an empty string are rejected without an exception escaping. Padding matters too: several spaces before the pid, as logcat pads them, must still parse. A test of the loop would feed a mixed stream with the filter on and check that only matching lines reach the file, each still ending in "\r\n". It would also check that rotation happens only once the accepted lines alone pass `LOG_BUFFER_SIZE_MAX`.

One edge stays deliberately loose. A message whose text spans several lines comes out of threadtime with a full header on every line, so each continuation carries the pid and is filtered correctly on its own. Output from another format would not parse. The command fixes the format to threadtime, though, and I do not make the format configurable, so the parser and the command stay in step.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's logcat output into a file on external storage from a background thread.
  * start() sets a shared volatile flag and launches the thread, and stop() clears it. The thread
- * runs the logcat command and appends each line it reads to the current file. When that file grows
+ * runs the logcat command and appends each line it reads to the current file, or, when started with
+ * the own-process option, only the lines whose pid is this app's process id. When that file grows
  * past a size limit, the thread switches to the other of two files, empties it and continues
  * there, so at most two files of logs exist at once.
  */
@@ -41,17 +42,27 @@
     }
 
     /**
+     * Equivalent to start(false): every logcat line is copied, whichever process wrote it.
+     */
+    public void start() {
+        start(false);
+    }
+
+    /**
      * Every call starts a new thread. The flag is set before the thread starts so that its loops
-     * are entered.
-     */
-    public void start() {
+     * are entered. When ownProcessOnly is true, the thread keeps only the lines whose pid column
+     * matches this app's process id and drops everything else, including the "beginning of"
+     * buffer banners that carry no pid. The choice is fixed for the life of that thread.
+     */
+    public void start(boolean ownProcessOnly) {
         mRunningFLag = true;
-        new LoggerThread().start();
+        new LoggerThread(ownProcessOnly).start();
     }
 
     /**
      * The thread stops only after its current readLine returns, because the flag is checked
-     * between lines and not while blocked on a read.
+     * between lines and not while blocked on a read. Lines dropped by the pid filter still return
+     * from readLine, so the flag is also checked after each of them.
      */
     public void stop() {
         mRunningFLag = false;
@@ -61,6 +72,15 @@
         private File file = null;
         private File logFile;
         private File logFileBackup;
+        /**
+         * Process id whose lines are kept, or -1 to keep every line.
+         */
+        private final int ownPid;
+
+        LoggerThread(boolean ownProcessOnly) {
+            // Written fully qualified because java.lang.Process is used unqualified in this file.
+            ownPid = ownProcessOnly ? android.os.Process.myPid() : -1;
+        }
 
         /**
          * Picks the primary file when none is chosen yet, and otherwise alternates. For example,
@@ -107,6 +127,27 @@
             // Builds the path as external storage root, then LOG_DIR, then the given name.
             return Environment.getExternalStorageDirectory() + File.separator + Constants.LOG_DIR + File.separator
                     + fileBaseName;
+        }
+
+        /**
+         * Decides whether a logcat line is copied. With no pid filter every line is kept. Otherwise
+         * the line is split on whitespace as the threadtime format lays it out (date, time, pid,
+         * tid, priority, tag and message), and it is kept only when the third field parses to
+         * ownPid. Lines too short to have a pid, or whose third field is not a number, are dropped.
+         */
+        private boolean isLineAccepted(String line) {
+            if (ownPid < 0) {
+                return true;
+            }
+            String[] fields = line.trim().split("\\s+", 4);
+            if (fields.length < 3) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(fields[2]) == ownPid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -160,6 +201,11 @@
                         if (line == null) {
                             break;
                         }
+                        // Lines from other processes are skipped when a pid filter is set. A
+                        // skipped line writes nothing, so the size check below cannot be due.
+                        if (!isLineAccepted(line)) {
+                            continue;
+                        }
                         bw.write(line);
                         bw.write("\r\n");
                         // file.length() counts only bytes already flushed to disk, so the
